Opening a library path only works reliably when its wording happens to be simple. The words "pasta" and "arquivo" are matched anywhere in the text, so "lib/pastas/arquivo/34" is treated as a file inside a folder, with "lib" as the folder id. A path such as "lib/pasta" also triggers a lookup with an unrelated id.

Only whole path segments should count, each followed by its own id. A folder or file segment without an id should be reported as not found, without a lookup. Paths with neither segment should set only the description. Well-formed paths must keep working as they do today.

The weakness is in how loadByPath reads its argument. It decides which kind of target it has with path.contains("pasta") and path.contains("arquivo"), but it extracts the ids with substringAfter("pasta/") and substringAfter("arquivo/"). These are two different tests. The first accepts the word anywhere, even inside a longer word, while the second needs the word to be followed directly by a slash. Whenever the two tests disagree, the method picks a branch for which it has no proper id.

The disagreement is silent because substringAfter returns the whole string when the delimiter is missing. The following substringBefore('/') then yields the first segment of the path. The present comment describes this for fileId and argues that it is harmless, because only the folder branch subscribes in that case. That argument holds only if "arquivo" is absent from the path altogether, not if it is present without its slash.

Take "lib/pastas/arquivo/34". Both contains checks are true, so the third branch runs. The text "pasta/" does not occur, since an "s" stands before the slash, so folderId is "lib" while fileId is "34". The method therefore asks for a folder called "lib" next to a perfectly good file. getFileAndFolder probably needs both lookups to succeed, so the valid file is most likely lost. With whole segments, "pastas" is just another segment, the path resolves to file "34" alone, and only that lookup is made.

The second example is "lib/pasta/". Today the folder branch runs with an empty folderId, and the repository is asked for an item with no id. Without the trailing slash, "lib/pasta" leads to a lookup of "lib" instead. Neither request can be what the path means. Under the new rule both are recognised as a folder segment without an id, so fileOrFolderNotFound becomes true at once and the repository is not asked for an item.

I want one place that turns the path into a decision, and one result that carries exactly the ids belonging to that decision. A private sealed class, PathTarget, fits this: Folder holds a folderId, File holds a fileId, FileInFolder holds both, and Incomplete and None hold nothing. loadByPath then cannot reach a branch whose id was never found, which is the root of the present fault.

A smaller repair would be to change the contains checks to look for "pasta/" and "arquivo/". That would fix "pastas", but a segment such as "minhapasta" would still match, and "lib/pasta/" would still yield an empty id. A regular expression could express the segment rule, but splitting on '/' and comparing whole strings is easier to read, and it needs no escaping.

parsePath splits the path and asks idAfter for the segment that follows each marker. idAfter drops segments until it meets the marker and takes the element at index 1 of what remains, so an absent marker gives null rather than the first segment. I avoid indexOf(marker) + 1 on purpose: for an absent marker it evaluates to 0 and would bring back the very fallback I am removing. dropWhile also stops at the first occurrence, so in a path with several "pasta" segments the first id is used, as substringAfter does now.

An id must also be more than just the next segment. An empty string is rejected, and so is a segment equal to one of the two markers. In "lib/pasta/arquivo/34" the present code takes "arquivo" as the folder id and "34" as the file id. Under the new rule the folder has no id, so the path is Incomplete. I could open file "34" and ignore the broken folder part, but the path claims a folder it does not identify, so reporting it is the more honest answer.

The order of the conditions in parsePath matters. A marker that is present without an id is checked before anything else, because otherwise "lib/pasta/12/arquivo" would quietly open folder "12" although the path asks for a file. After that come both ids, then the folder alone, then the file alone, and None is the remainder. hasFolder and hasFile are needed next to the nullable ids because a null id on its own cannot tell an absent marker from an incomplete one.

shouldSkipOnBack needs care because observers may rely on it. Today all three branches set it to true before starting their lookup. I keep that order by setting it once for every target except None, and that includes Incomplete, since a path like "lib/pasta" already sets it now. The description is still posted as the last step in every case. For an incomplete path, fileOrFolderNotFound is assigned directly, which is as safe as the direct assignment to shouldSkipOnBack just before it in the same method.

Some callers will notice a difference. A path whose only match is part of a longer word, such as "lib/pastas", currently sets shouldSkipOnBack and looks up "lib", whereas afterwards it behaves like any path with neither segment. Likewise, "lib/minhapasta/12" opens folder "12" today and will no longer do so. I accept this, because whole segments are the point of the change. LibraryFragment passes its path to prepareToLoadByPath, which probably hands it on to loadByPath, so it is worth checking that real links use "pasta" and "arquivo" as separate segments.

The lookups themselves change only in when they are created. At present observableFolder and observableFile are both built for every path, even if one of them, or neither, is subscribed. I move the getFileOrFolder call with its two scheduler settings into lookUp, and each branch calls it only for the ids it holds. Subscribing on Schedulers.computation() and observing on AndroidSchedulers.mainThread() remain as they are.

getFile is public and accepts an Observable, so I leave its signature alone and pass it the result of lookUp. Its comment says that the observables are built in loadByPath, which stops being true, so that sentence has to name lookUp. The header comment ties fileOrFolderNotFound to errors alone and must also mention the missing id. The two path words become constants, because the parser now uses each of them more than once.

Tests should pin the decision for each kind of path. "lib/pasta/12/arquivo/34" must still ask for "12" and "34", "lib/pasta/12" must ask only for "12", and "lib/pastas/arquivo/34" must ask only for "34". "lib/pasta", "lib/pasta/" and "lib/pasta/12/arquivo" should each set fileOrFolderNotFound and shouldSkipOnBack to true without any item lookup. A path such as "lib/home" should set neither. Counting the lookups needs a replaceable repository, which probably takes some extra test setup, but the LiveData values can be asserted directly for the incomplete paths.

@@ -2,9 +2,9 @@
  * Holds library browsing state as LiveData for the UI: a folder listing with its description, and
  * a file or folder resolved from a path. loadByPath reads folder and file ids out of a path,
  * fetches them from the repository and sets targetFolder or targetFile, or sets
- * fileOrFolderNotFound on error. Repository streams run on the computation scheduler and deliver
- * on the main thread. All subscriptions go into one CompositeDisposable that is cleared in
- * onCleared.
+ * fileOrFolderNotFound on error or when the path names a folder or file without an id. Repository
+ * streams run on the computation scheduler and deliver on the main thread. All subscriptions go
+ * into one CompositeDisposable that is cleared in onCleared.
  */
 package br.com.renrozo.phonecorp.viewmodel.library
 
@@ -96,41 +96,25 @@
     }
 
     fun loadByPath(path: String) {
-        // The folder id follows "pasta/" and the file id follows "arquivo/" in the path
-        val folderId = path.substringAfter("pasta/").substringBefore('/')
-        // Example: "lib/pasta/12/arquivo/34" gives folderId "12" and fileId "34". Without
-        // "arquivo/", substringAfter returns the whole path, so fileId becomes its first segment,
-        // but then only the folder branch subscribes.
-        val fileId = path.substringAfter("arquivo/").substringBefore('/')
-        val observableFolder = libraryRepository.getFileOrFolder(folderId)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-        val observableFile = libraryRepository.getFileOrFolder(fileId)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // Only the matching observable is subscribed; a path containing neither word sets nothing
-        // but the description.
-        when {
-            path.contains("pasta") and !path.contains("arquivo") -> {
-                shouldSkipOnBack.value = true
-                getFolder(observableFolder)
-            }
-            !path.contains("pasta") and path.contains("arquivo") -> {
-                shouldSkipOnBack.value = true
-                getFile(observableFile)
-            }
-            path.contains("pasta") and path.contains("arquivo") -> {
-                shouldSkipOnBack.value = true
-                getFileAndFolder(observableFolder, observableFile)
-            }
+        val target = parsePath(path)
+        // A path with neither a folder nor a file segment sets nothing but the description.
+        if (target !is PathTarget.None) {
+            shouldSkipOnBack.value = true
+        }
+        when (target) {
+            is PathTarget.Folder -> getFolder(lookUp(target.folderId))
+            is PathTarget.File -> getFile(lookUp(target.fileId))
+            is PathTarget.FileInFolder ->
+                getFileAndFolder(lookUp(target.folderId), lookUp(target.fileId))
+            is PathTarget.Incomplete -> fileOrFolderNotFound.value = true
+            is PathTarget.None -> Unit
         }
         libraryDescription.postValue(PreferenceManager.getLibraryDescription())
     }
 
     /**
      * Sets value directly, which assumes the observable delivers on the main thread, as the ones
-     * built in loadByPath do; any error is reported only as fileOrFolderNotFound.
+     * built by lookUp do; any error is reported only as fileOrFolderNotFound.
      */
     fun getFile(observableFile: Observable<LibraryContent>) {
         disposables.add(observableFile.subscribe(
@@ -154,6 +138,23 @@
         ))
     }
     class LibraryZip(val folder: LibraryContent, val file: LibraryContent)
+
+    /**
+     * What a path asks for, together with exactly the ids that belong to it.
+     */
+    private sealed class PathTarget {
+        class Folder(val folderId: String) : PathTarget()
+
+        class File(val fileId: String) : PathTarget()
+
+        class FileInFolder(val folderId: String, val fileId: String) : PathTarget()
+
+        // A folder or file segment is present, but no id follows it.
+        object Incomplete : PathTarget()
+
+        // Neither a folder nor a file segment is present.
+        object None : PathTarget()
+    }
 
     private fun getFileAndFolder(
         observableFolder: Observable<LibraryContent>,
@@ -186,6 +187,37 @@
         super.onCleared()
     }
 
+    /**
+     * Matches the folder and file markers only as whole segments, each followed by its id.
+     * Example: "lib/pasta/12/arquivo/34" gives folder id "12" and file id "34".
+     */
+    private fun parsePath(path: String): PathTarget {
+        val segments = path.split('/')
+        val hasFolder = FOLDER_SEGMENT in segments
+        val hasFile = FILE_SEGMENT in segments
+        val folderId = idAfter(segments, FOLDER_SEGMENT)
+        val fileId = idAfter(segments, FILE_SEGMENT)
+        return when {
+            hasFolder && folderId == null -> PathTarget.Incomplete
+            hasFile && fileId == null -> PathTarget.Incomplete
+            folderId != null && fileId != null -> PathTarget.FileInFolder(folderId, fileId)
+            folderId != null -> PathTarget.Folder(folderId)
+            fileId != null -> PathTarget.File(fileId)
+            else -> PathTarget.None
+        }
+    }
+
+    // Null when the marker is absent, or when an empty segment or another marker follows it.
+    private fun idAfter(segments: List<String>, marker: String): String? =
+        segments.dropWhile { it != marker }
+            .getOrNull(1)
+            ?.takeIf { it.isNotEmpty() && it != FOLDER_SEGMENT && it != FILE_SEGMENT }
+
+    private fun lookUp(id: String): Observable<LibraryContent> =
+        libraryRepository.getFileOrFolder(id)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun updatePath(path: String) {
         filePath.value = path
     }
@@ -203,4 +235,9 @@
             throw IllegalArgumentException("Unable to construct viewmodel")
         }
     }
+
+    private companion object {
+        const val FOLDER_SEGMENT = "pasta"
+        const val FILE_SEGMENT = "arquivo"
+    }
 }
